The smeltery screen draws three fuel flames and a progress arrow, but nothing tells the player what they mean in numbers. With three fuel slots burning at once, a flame that is a few pixels tall does not say how long that slot will keep burning, and the arrow gives no exact figure for how far the current smelt has got. Hovering over a flame should show which fuel slot it belongs to and how many seconds of burn are left, or that it is not burning. Hovering over the arrow while the smeltery burns should show the progress as a percentage.

Right now the screen has two layers of output. The background method draws the panel and, only when `tileEntity.isBurning()` is true, three flames and the cook arrow. The render method calls the superclass and then `func_191948_b`, which draws the tooltip of whichever slot is under the mouse. Nothing reacts to the mouse anywhere else. The flames are scaled to 13 via `getBurnTimeRemainingScaled(13, slot)` and the arrow to 24 via `getCookProgressScaled(24)`, so all the player gets is a coarse picture. A 14-pixel flame cannot tell apart two stacks of fuel whose burn times differ by a few seconds.

The data for something better is already at hand. The class calls `getFurnaceBurnTime` for slots 2 and 3, but only to choose the flame texture column. `getCookProgressScaled` takes any scale, so asking for 100 gives a percentage directly. The missing piece is a hover layer that maps the mouse position onto the drawn shapes and turns those values into text.

The first problem is geometry. The flame positions live only as literal offsets inside three nearly identical blocks: `x + 18`, `x + 36` and `x + 54`, each using `y + 78 - burnScale` and a width of 14. The arrow sits at `x + 85, y + 21` with height 16. If the hover test copied those numbers, the picture and the hit areas could drift apart the next time someone moves a flame. So I pull the offsets into static constants that both the drawing and the hover test use. The three fuel slot ids go into an ordered array next to the flame offsets. That lets the three copy-pasted flame blocks become one loop over the slots, and the arrow call uses the same constants. The slot constants are probably plain ints, since they go straight into methods that take a slot index.

The exact extent of a flame follows from the drawing call. It starts at `y + 78 - burnScale` and is `burnScale + 1` rows tall, so its last row is always `y + 78`. At the full scale of 13 it starts at `y + 65`. The flame area is therefore rows 65 to 78 relative to the panel, 14 tall and 14 wide, and I store it as a top of 65 and a size of 14. The arrow is `burnScale + 1` wide with `burnScale` at most 24, so its hit area is 25 wide starting at 85, and 16 tall starting at 21. The hover test uses the full area, not the currently filled part. Otherwise the tooltip over a nearly burnt-out flame would be a two-pixel-tall target, and the player would have nowhere to hover on an empty flame to learn that it is not burning.

To convert the mouse position, I subtract the same panel origin the background uses, `(field_146294_l - field_146999_f) / 2` and `(field_146295_m - field_147000_g) / 2`. The test is half-open on both axes: left and top inclusive, right and bottom exclusive. That matches how the rectangles are drawn. I compute the origin again rather than reading the container's stored origin fields. The background already uses this expression, so the two cannot disagree.

For the text, a flame tooltip has two lines: "Fuel slot N", counted from 1 left to right, and then either "K s left" or "Not burning". `getFurnaceBurnTime` probably counts ticks, as a furnace does, so I divide by 20 and round up with `(burnTime + 19) / 20`. That way a slot with a single tick left still shows 1 s rather than 0 s. The arrow tooltip is "Progress: P%" with P from `getCookProgressScaled(100)`.

The arrow tooltip only appears while `isBurning()` is true. The background comment states that the arrow is hidden when the smeltery is not burning, and a tooltip over an empty patch of background that still reports a percentage would contradict what is on screen. The flame tooltips stay active either way, because "Not burning" is exactly the answer a player wants when hovering over a dark flame.

Take a concrete case in a 480-wide window, where the panel origin x is 152. A mouse at x 170 gives a relative x of 18, which is the left edge of the first flame and inside it. A mouse at x 184 gives 32, which is outside the first flame, since 18 + 14 is 32 and the test is exclusive. Suppose fuel slot 1 reports a burn time of 1600 and the relative y is between 65 and 78. Today the screen shows a flame and no text. After the change it shows "Fuel slot 1" and "80 s left". Hovering the arrow while burning with half the smelt done currently shows nothing. Afterwards `getCookProgressScaled(100)` gives 50 and the tooltip reads "Progress: 50%".

The new tooltip is drawn in the render method right after `func_191948_b`, so both sit on top of everything else. The flame and arrow areas probably do not overlap any slot, so the two tooltips should not appear at once. The tooltip goes through `func_146283_a`, the screen's own list-of-lines hover renderer. Nothing is drawn when the list is empty, so hovering elsewhere costs only a few comparisons. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered building the text in the foreground method, which already draws labels. That method works in panel-relative coordinates and runs before the slot tooltip, so anything drawn there would end up underneath it. The render method is the right place, and converting coordinates once there is simple.

The labels are plain English strings rather than translation keys. The title is a translation key lookup, but a new key would show up raw until a language file defines it, and that lies outside this class. Plain text keeps the feature usable straight away.

The drawing must stay the same. The flame texture column is still picked before any flame is drawn, from the burn times of slots 2 and 3, with slot 3 winning. That read has no side effects, so reading it before the first `getBurnTimeRemainingScaled` call changes nothing. Inside the loop, a scale of 0 still becomes -1, the height `burnScale + 1` is still zero, and the offsets 18, 36 and 54 come from the array in the same order as the old blocks. The comment about the zero case moves with the loop and stays accurate. The arrow still reads `getCookProgressScaled` with 24, now through a constant, so the comment about 12 drawing 13 pixels still holds. The class header gains a mention of the tooltips. The constructor and the class name are untouched, so the gui handler's construction and the screen test's block-to-class mapping keep working.

A test should pin down the hit boundaries: relative x 17 and 32 are outside the first flame while 18 and 31 are inside; relative y 64 and 79 are outside while 65 and 78 are inside. It should check that burn times of 1, 20 and 21 ticks read 1 s, 1 s and 2 s. It should also check that the arrow tooltip is absent when `isBurning()` is false.

@@ -1,9 +1,13 @@
 /*
  * Draws the smeltery screen over a SmelteryContainer: a 176 by 200 background, the title and
- * inventory labels, three fuel flames and a progress arrow. The timers it reads from the tile
- * entity are the values the container's func_75137_b fills in from server updates.
+ * inventory labels, three fuel flames and a progress arrow, and shows the burn time left and the
+ * smelting progress as tooltips over them. The timers it reads from the tile entity are the
+ * values the container's func_75137_b fills in from server updates.
  */
 package se.zalverio.bettergeo.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
@@ -19,6 +23,19 @@
             "bettergeo:textures/gui/container/smeltery.png");
     private final SmelteryTileEntity tileEntity;
 
+    // The fuel slots in the order their flames appear, left to right.
+    private static final int[] FUEL_SLOTS = { SmelteryTileEntity.fuelSlot1,
+            SmelteryTileEntity.fuelSlot2, SmelteryTileEntity.fuelSlot3 };
+    // Left edges of the flames, relative to the panel. A full flame covers rows 65 to 78.
+    private static final int[] FLAME_X = { 18, 36, 54 };
+    private static final int FLAME_TOP = 65;
+    private static final int FLAME_SIZE = 14;
+    // The arrow is at most ARROW_LENGTH + 1 pixels wide and ARROW_HEIGHT pixels tall.
+    private static final int ARROW_X = 85;
+    private static final int ARROW_Y = 21;
+    private static final int ARROW_LENGTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+
     public SmelteryGUI(EntityPlayer player, SmelteryTileEntity te) {
         super(new SmelteryContainer(player, te));
         tileEntity = te;
@@ -30,8 +47,43 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        // Draws the hovered slot's tooltip after everything else, so that it sits on top.
+        // Draws the hovered slot's tooltip, then the flame or arrow tooltip, after everything
+        // else, so that they sit on top.
         func_191948_b(mouseX, mouseY);
+        drawMachineTooltip(mouseX, mouseY);
+    }
+
+    // Shows what the flames and the arrow stand for while the mouse is over them: the burn time
+    // left in the hovered fuel slot, in whole seconds rounded up, and the smelting progress as a
+    // percentage. The arrow's tooltip follows the arrow and only appears while burning.
+    private void drawMachineTooltip(int mouseX, int mouseY) {
+        int relX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+        int relY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+        List<String> lines = new ArrayList<String>();
+
+        for (int i = 0; i < FUEL_SLOTS.length; i++) {
+            if (isInside(relX, relY, FLAME_X[i], FLAME_TOP, FLAME_SIZE,
+                    FLAME_SIZE)) {
+                int burnTime = tileEntity.getFurnaceBurnTime(FUEL_SLOTS[i]);
+                lines.add("Fuel slot " + (i + 1));
+                // Burn time is counted in ticks, 20 to a second.
+                lines.add(burnTime > 0 ? (burnTime + 19) / 20 + " s left"
+                        : "Not burning");
+            }
+        }
+        if (tileEntity.isBurning() && isInside(relX, relY, ARROW_X, ARROW_Y,
+                ARROW_LENGTH + 1, ARROW_HEIGHT)) {
+            lines.add("Progress: " + tileEntity.getCookProgressScaled(100)
+                    + "%");
+        }
+        if (!lines.isEmpty())
+            this.func_146283_a(lines, mouseX, mouseY);
+    }
+
+    private static boolean isInside(int relX, int relY, int left, int top,
+            int width, int height) {
+        return relX >= left && relX < left + width && relY >= top
+                && relY < top + height;
     }
 
     @Override
@@ -65,16 +117,6 @@
         // Nothing beyond the background is drawn unless the tile entity reports burning, so the
         // progress arrow is also hidden when it is not burning.
         if (tileEntity.isBurning()) {
-            // First burn slot
-            burnScale = tileEntity.getBurnTimeRemainingScaled(13,
-                    SmelteryTileEntity.fuelSlot1);
-
-            // A scale of 0 becomes -1, which makes the height burnScale + 1 equal to 0, so no
-            // flame is drawn. The bottom edge stays at y + 79 for any scale; for example, a scale
-            // of 5 draws 6 pixels starting at y + 73.
-            if (burnScale == 0)
-                burnScale = -1;
-
             int pixelStart = 12;
             int flameTextureX = 176;
 
@@ -91,32 +133,25 @@
                 flameTextureX = 204;
             }
 
-            this.func_73729_b(x + 18, y + 78 - burnScale, flameTextureX,
-                    pixelStart - burnScale, 14, burnScale + 1);
-
-            // Second burn slot
-            burnScale = tileEntity.getBurnTimeRemainingScaled(13,
-                    SmelteryTileEntity.fuelSlot2);
-
-            if (burnScale == 0)
-                burnScale = -1;
-
-            this.func_73729_b(x + 36, y + 78 - burnScale, flameTextureX,
-                    pixelStart - burnScale, 14, burnScale + 1);
-
-            // Third burn slot
-            burnScale = tileEntity.getBurnTimeRemainingScaled(13,
-                    SmelteryTileEntity.fuelSlot3);
-            if (burnScale == 0)
-                burnScale = -1;
-            this.func_73729_b(x + 54, y + 78 - burnScale, flameTextureX,
-                    pixelStart - burnScale, 14, burnScale + 1);
+            // A scale of 0 becomes -1, which makes the height burnScale + 1 equal to 0, so no
+            // flame is drawn. The bottom edge stays at y + 79 for any scale; for example, a scale
+            // of 5 draws 6 pixels starting at y + 73.
+            for (int i = 0; i < FUEL_SLOTS.length; i++) {
+                burnScale = tileEntity.getBurnTimeRemainingScaled(13,
+                        FUEL_SLOTS[i]);
+                if (burnScale == 0)
+                    burnScale = -1;
+                this.func_73729_b(x + FLAME_X[i], y + 78 - burnScale,
+                        flameTextureX, pixelStart - burnScale, 14,
+                        burnScale + 1);
+            }
 
             // Draw the cooking progress arrow
-            burnScale = tileEntity.getCookProgressScaled(24);
+            burnScale = tileEntity.getCookProgressScaled(ARROW_LENGTH);
             // The arrow's width is the progress scaled to 24, plus one; a scaled value of 12 draws
             // 13 pixels from texture position (176, 14).
-            this.func_73729_b(x + 85, y + 21, 176, 14, burnScale + 1, 16);
+            this.func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 14, burnScale + 1,
+                    ARROW_HEIGHT);
         }
     }
 }
